The pedometer screen forgets the day the user picked. When the activity is recreated, for example after a rotation, it goes back to today and shows today's figures, even though the calendar and the figures had been showing another day. The block in onCreate that looks meant to restore a chosen day never runs. If it did run, it would fail, because it parses dashes out of a date stored with slashes. Until the first tap, the non-selectable-day toast also shows "null". The chosen day should survive recreation and always have a value.

Today `date` starts as null. Only the calendar click handler ever assigns it, and it builds the value by splitting the calendar's dash form and joining the parts with '/'. onCreate then has an `if (date != null)` block that pages the calendar to the chosen month and highlights the day. On a fresh instance `date` is always null at that point, and nothing fills it from a saved bundle, so the block never runs. After a rotation the new instance starts from scratch, so the user's day is lost and GetSteps is sent for today again.

The same block is also wrong about the format. It calls `date.indexOf("-")`, but every value the field can ever hold uses '/'. For a stored "2024/03/05", indexOf("-") returns -1, and `date.substring(0, -1)` throws StringIndexOutOfBoundsException. Wiring up restoration while leaving the parsing as it is would turn a silent loss into a crash. The restore block and the storage therefore have to be fixed together.

The second symptom is in `onCalendarNorClick`. The toast appends `date`, so tapping a non-selectable day before any other tap shows "不可选null". Once the field always holds the chosen day, that toast reads naturally with no change of its own, and the only thing to mend is its comment.

The end of onCreate highlights today twice: once in "yyyy-MM-dd" and once in "yyyy/MM/dd". The click handler highlights with the dash string the calendar itself passes in, so the calendar probably keys its highlights on the dash form, and the slash-form call highlights nothing useful. It also never records today as the chosen day. I make today the default value of `date`, stored in the same slash form GetSteps expects, and I drop the slash-form highlight, since, like the restore block's call, it does not follow the calendar's own format.

For keeping the day across recreation I use the ordinary activity mechanism: `onSaveInstanceState` puts `date` into the bundle, and onCreate reads it back from `savedInstanceState`. I considered keeping the day somewhere persistent, such as AppData, but that would change what a fresh launch shows. A fresh open of the screen should still show today. Only a recreated instance should keep the user's choice, which is exactly the bundle's scope. I add a private constant for the bundle key so the save and restore sides cannot drift apart. The key is private to this class and is not part of any server protocol.

In the restore block I parse year and month on '/', matching the stored format, and I highlight with `date.replace("/", "-")`. That replacement is exact. For a clicked day, `date` was built by joining the three dash-separated parts of `dateFormat` with '/', so swapping back gives the very string the calendar handed us, padding and all. For the default today value, the swap turns "yyyy/MM/dd" into the same text that `sdf` produces. So I never have to guess whether the calendar pads months and days.

The block keeps its existing order: it sets the month header, then calls `showCalendar(year, month)`, then highlights. It still runs before the click and date-changed listeners are registered. The header is set explicitly there, so it does not depend on the listener firing. After `showCalendar`, `calendar.getCalendarMonth()` should probably report the restored month, so the click handler's paging test (shown month minus tapped month equal to 1 or -11) keeps comparing against the month the user actually sees. That is worth checking in a test.

At the end of onCreate, the request becomes conditional on what is already known. If `date` is still null after the restore step, today is highlighted in dash form and `date` is set to the slash form of today. In every case `GetSteps(date)` follows. For a fresh launch that request is the same as today's `GetSteps(sdf1.format(d))`, with the same text, the same format and the same single call. A test that taps a day N days ago goes through the click handler exactly as before and gets the same request and highlight. The click handler itself stays as it is: it still clears the old highlights, marks the tapped day, and assigns the slash form to `date`.

Examples. On a fresh launch on 2024-03-20, both now and after the change, onCreate highlights "2024-03-20" and requests "2024/03/20". The difference is that `date` now holds "2024/03/20", so a non-selectable tap shows "不可选2024/03/20" instead of "不可选null". Now suppose the user taps the 5th of March and the device rotates. With the present lines the new instance highlights and requests today. With the new lines the bundle gives back "2024/03/05", the header reads "2024/3", the calendar shows March 2024, "2024-03-05" is highlighted, and GetSteps is sent with "2024/03/05".

Edge cases. `setMaxDay(d)` is still called before the restore block, and a restored day was selectable when it was chosen, so it is never later than today. If rotation happens before any tap, the bundle holds today's slash string and the restore path simply re-highlights today, which matches a fresh launch. If a null was ever stored, `getString` returns null and the code falls back to today. onResume still calls getData on every return, so weight and pace reloading is unaffected. The flag 1 branch still fills or hides `ll_data` from whatever GetSteps returns for the chosen day.

What else needs touching: the field comment on `date` now says it defaults to today and is kept across recreation. The comment on the non-selectable toast no longer implies the value may be absent. The closing comment in onCreate describes the conditional default instead of the double highlight. No public name changes. `Pedometer`, `date` and the calendar handling that tests drive all keep their shape.

A test should pin down three things. First, recreating the activity after tapping a past day sends GetSteps with that day's slash date and leaves the calendar on its month. Second, a fresh launch still requests today in "yyyy/MM/dd". Third, the non-selectable toast never contains "null".

@@ -35,7 +35,12 @@
 	private TextView tv_step_number, tv_sleep_tumble, tv_mileag, tv_calorie;
 	KCalendar calendar;
 	/**
-	 * The last chosen day with '/' separators, set by calendar clicks and also shown in the
+	 * Bundle key under which the chosen day is kept while the activity is recreated.
+	 */
+	private static final String STATE_DATE = "date";
+	/**
+	 * The chosen day with '/' separators. onCreate sets it to the day kept in the saved state or,
+	 * failing that, to today; calendar clicks replace it, and it is also shown in the
 	 * non-selectable-day toast.
 	 */
 	String date = null;
@@ -84,13 +89,20 @@
 
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "/"
 				+ calendar.getCalendarMonth());
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
 		if (date != null) {
-			int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
-					date.lastIndexOf("-")));
+			// A day chosen before the activity was recreated: it is stored with '/', so it is
+			// parsed on '/', the calendar is paged to its month, and the day is highlighted again
+			// in the calendar's own '-' form.
+			int year = Integer.parseInt(date.substring(0, date.indexOf("/")));
+			int month = Integer.parseInt(date.substring(date.indexOf("/") + 1,
+					date.lastIndexOf("/")));
 			popupwindow_calendar_month.setText(year + "/" + month);
 			calendar.showCalendar(year, month);
-			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+			calendar.setCalendarDayBgColor(date.replace("/", "-"),
+					R.drawable.calendar_date_focused);
 		}
 		// 监听所选中的日期
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -126,8 +138,8 @@
 
 			}
 
-			// Called for a day the calendar reports as not selectable; the toast appends the last
-			// chosen date.
+			// Called for a day the calendar reports as not selectable; the toast appends the
+			// chosen date, which is today until another day is picked.
 			public void onCalendarNorClick() {
 				Toast.makeText(Pedometer.this, "不可选" + date, Toast.LENGTH_SHORT)
 						.show();
@@ -173,15 +185,17 @@
 			}
 		});
 
-		// Today is highlighted in both the dash and the slash form, then its figures are requested
-		// in the slash form.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		calendar.setCalendarDayBgColor(sdf.format(d),
-				R.drawable.calendar_date_focused);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-		calendar.setCalendarDayBgColor(sdf1.format(d),
-				R.drawable.calendar_date_focused);
-		GetSteps(sdf1.format(d));
+		// Without a kept day, today becomes the chosen day: it is highlighted in the calendar's
+		// dash form and stored in the slash form. The figures for the chosen day are then
+		// requested in the slash form.
+		if (date == null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			calendar.setCalendarDayBgColor(sdf.format(d),
+					R.drawable.calendar_date_focused);
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+			date = sdf1.format(d);
+		}
+		GetSteps(date);
 	}
 
 	private void getData() {
@@ -215,6 +229,13 @@
 		// Runs on every return to this screen, so weight and pace are reloaded after coming back
 		// from EditPedometer.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day so a recreated screen shows the same day and its figures.
+		outState.putString(STATE_DATE, date);
 	}
 
 	@Override
